Sending a checklist can take a long time, because every pending photo and signature file is uploaded one after another before the checklist itself goes out. During that time the details screen learns nothing: it gets a single result at the very end. The view model should publish, for observers, how many files are uploaded out of how many, when the checklist itself is being sent, and when nothing is being sent. Files attached while the uploads run must be counted and uploaded too. Existing callers, the upload order and the reported results stay as they are.

The only thing sendChecklist tells the outside world today is the one call to onResultListener. Before that call it walks checklist.content.elements, uploads each pending file with s3Client.uploadFile, and only then calls remoteRepository.sendChecklist. A checklist with a dozen gallery photos on a slow connection therefore looks the same as one that is stuck, until the listener finally runs.

The cause is in how the loop is built. It finds a holder with a local file, uploads it at once, and moves on to the next holder. At no point does the code know how many files are still waiting, so it could not report a total even if there were a place to publish one. Finding the work and doing the work have to be separated first.

So I want a private function, collectPendingUploads, that applies the same condition as now: a holder is skipped when isUploaded is true or filePath is null. For every other holder it returns a suspending lambda that uploads the file, sets url and clears filePath. The photos and the signature come from two different branches, and a list of lambdas lets both feed one queue without my assuming that both holders share a declared type.

The alternative that stays closest to the present lines is a separate counting pass, with the nested loops left alone. I reject it because the skip condition would then exist four times, twice for counting and twice for uploading. If one copy changed without the others, the total would be wrong without any failure to show it.

For publishing I choose LiveData, because the class already exposes checklist and remoteId that way, as a private MutableLiveData with a public read-only view made by immutable(). A progress callback on sendChecklist is the other candidate, but it fits the signature badly. Placed last, it would capture the trailing lambda that a caller may pass as onResultListener. Placed before onResultListener, it would break positional arguments. LiveData also hands the current value to an observer that subscribes late, for example after a rotation.

The published type is a sealed class named SendState with Idle, Uploading and Sending. Two plain integers would not be enough, because after the last file the checklist itself still has to be sent, and an indicator saying that all files are done would again look stuck. Idle as a real value also means that the LiveData never has to carry null, and it gives the screen a clear signal to hide its indicator.

One detail needs care. If I collected the pending files once and worked through that fixed list, a photo attached during the second upload would be absent from it, and the remote copy would carry a device path. The present loops handle this only partly: a holder added to an element not yet reached is picked up, one added to a history entry already passed is missed, and changing the list being iterated would probably throw a ConcurrentModificationException, which the catch block reports as a Failure.

I therefore collect again after every upload and always run the first entry. Each pass either finds remaining work or ends the loop, and no iterator stays open while a file is in transfer. The loop ends because a successful upload sets filePath to null, which keeps that holder out of the next list, and a failed upload throws and leaves the loop altogether. The repeated walk over the elements costs very little next to a network upload.

Take a gallery with three photos: /a.jpg pending, one already uploaded, and /c.jpg pending, followed by a signature with /s.png pending. The present lines upload /a.jpg, /c.jpg and /s.png in that order, and nothing is published before the listener gets the response. The new lines upload the same files in the same order and publish Uploading(0, 3), Uploading(1, 3), Uploading(2, 3), Sending and then Idle, after which the listener runs. If the user attaches one more photo while /a.jpg is in transfer, the second value is Uploading(1, 4).

Now let the upload of /c.jpg fail. Today /a.jpg keeps its URL, the listener gets ApiResponse.Failure, and the checklist is not sent. That stays so, with Uploading(0, 3), Uploading(1, 3) and Idle published along the way. A second send then finds only two pending files and starts at Uploading(0, 2). The total describes the current attempt, not the whole checklist, and I think that is right, because the user is waiting for exactly those files.

With no pending files the while loop is never entered, so the first value is Sending. That avoids an Uploading(0, 0), which would invite a division by zero in a progress bar. Uploading with equal numbers never appears either, because after the last file the state moves straight to Sending.

I assign value instead of calling postValue, since viewModelScope runs on the main dispatcher. postValue could merge quick successive states, and Idle could arrive after the listener has already closed the screen. The reset after the remote call goes into a finally block, so the state does not stay at Sending if that call throws. The exception still propagates and the listener is still not called in that case, as the present comment describes.

Two overlapping calls to sendChecklist would write to the same LiveData, and the first to finish would publish Idle while the other is still running. I accept this, because a screen shows one checklist and the user probably starts one send at a time. The constructor keeps its three parameters, so the Koin definition that passes three get() calls still compiles. The activity already gets the view model through the viewModel() delegate, so it can observe sendState there. Whether the activity or its save action starts the send has to be checked before the indicator is wired up.

A test with a fake S3 client should pin the exact sequence of states for a mix of uploaded and pending photos and a signature, along with the upload order. Further cases should cover a checklist without pending files, a failure on the second file followed by a retry that uploads only the rest, and a photo attached during an upload, which must be uploaded and raise the total. It is also worth asserting that the state is already Idle when onResultListener runs, both on success and on Failure.

@@ -4,7 +4,8 @@
  * them to the remote repository. Each operation runs in its own viewModelScope coroutine and
  * reports back through LiveData or a caller-supplied callback. Construction starts one coroutine
  * that publishes a spare negative remote id. Before a checklist is sent, its pending photo and
- * signature files are uploaded and replaced by URLs.
+ * signature files are uploaded and replaced by URLs. The progress of a send is published through
+ * its own LiveData.
  */
 package com.pribetro.checklists.ui.details
 
@@ -36,6 +37,18 @@
 ) : ViewModel() {
 
     /**
+     * The stage that a call to [sendChecklist] has reached.
+     */
+    sealed class SendState {
+        object Idle : SendState()
+
+        /** [uploaded] of [total] files are done and the next one is being uploaded. */
+        data class Uploading(val uploaded: Int, val total: Int) : SendState()
+
+        object Sending : SendState()
+    }
+
+    /**
      * Holds the loaded checklist, which is null when no stored checklist matches the requested id.
      */
     private val _checklist = MutableLiveData<ViewState<Checklist?>>()
@@ -43,6 +56,10 @@
 
     private val _remoteId = MutableLiveData<Int>()
     val remoteId: LiveData<Int> = _remoteId.immutable()
+
+    // Starts as Idle and is Idle again before the result listener of a send is called.
+    private val _sendState = MutableLiveData<SendState>(SendState.Idle)
+    val sendState: LiveData<SendState> = _sendState.immutable()
 
     init {
         postUnusedRemoteId()
@@ -110,6 +127,49 @@
         }
     }
 
+    // Returns one upload per photo or signature that still has a local file, in checklist order.
+    // Holders already uploaded or without a local file are skipped. This makes a repeated send
+    // after a partial failure upload only the remaining files.
+    private fun collectPendingUploads(checklist: Checklist): List<suspend () -> Unit> {
+        val uploads = mutableListOf<suspend () -> Unit>()
+        for (element in checklist.content.elements) {
+            when (element) {
+                is ChecklistElement.PhotoGallery -> {
+                    for (answer in element.answersHistory) {
+                        for (photoHolder in answer.answer.photos) {
+                            val filePath = photoHolder.filePath
+                            if (photoHolder.isUploaded || filePath == null) continue
+                            uploads.add {
+                                photoHolder.url = s3Client.uploadFile(File(filePath))
+                                // Clearing the path keeps this holder out of the next list.
+                                photoHolder.filePath = null
+                            }
+                        }
+                    }
+                }
+                is ChecklistElement.Signature -> {
+                    for (answer in element.answersHistory) {
+                        // Each history entry has one signature holder, handled like a gallery photo.
+                        val photoHolder = answer.answer.signature
+                        val filePath = photoHolder.filePath
+                        if (photoHolder.isUploaded || filePath == null) continue
+                        uploads.add {
+                            photoHolder.url = s3Client.uploadFile(File(filePath))
+                            photoHolder.filePath = null
+                        }
+                    }
+                }
+                else -> {
+                    // Ignore
+                }
+            }
+        }
+        return uploads
+    }
+
+    /**
+     * Uploads the pending files and sends the checklist. [sendState] follows the progress.
+     */
     fun sendChecklist(
         checklist: Checklist,
         onResultListener: (ApiResponse<Checklist>?) -> Unit
@@ -119,51 +179,30 @@
             // device paths. The first failed upload stops the loop and cancels the send, but
             // holders rewritten before the failure keep their URL and cleared path.
             try {
-                for (element in checklist.content.elements) {
-                    when (element) {
-                        is ChecklistElement.PhotoGallery -> {
-                            val elementHistory = element.answersHistory
-                            for (answer in elementHistory) {
-                                for (photoHolder in answer.answer.photos) {
-                                    val filePath = photoHolder.filePath
-                                    // Holders already uploaded or without a local file are
-                                    // skipped. This makes a repeated send after a partial failure
-                                    // upload only the remaining files.
-                                    if (photoHolder.isUploaded || filePath == null) continue
-                                    val fileUrl = s3Client.uploadFile(File(filePath))
-                                    photoHolder.url = fileUrl
-                                    // Clearing the path is what lets a later pass skip this
-                                    // holder.
-                                    photoHolder.filePath = null
-                                }
-                            }
-                        }
-                        is ChecklistElement.Signature -> {
-                            val elementHistory = element.answersHistory
-                            for (answer in elementHistory) {
-                                val photoHolder = answer.answer.signature
-                                val filePath = photoHolder.filePath
-                                // Each history entry has one signature holder, handled like a
-                                // gallery photo.
-                                if (photoHolder.isUploaded || filePath == null) continue
-                                val fileUrl = s3Client.uploadFile(File(filePath))
-                                photoHolder.url = fileUrl
-                                photoHolder.filePath = null
-                            }
-                        }
-                        else -> {
-                            // Ignore
-                        }
-                    }
+                var uploaded = 0
+                var uploads = collectPendingUploads(checklist)
+                while (uploads.isNotEmpty()) {
+                    _sendState.value = SendState.Uploading(uploaded, uploaded + uploads.size)
+                    uploads.first().invoke()
+                    uploaded++
+                    // Collecting again picks up files that were attached during the upload.
+                    uploads = collectPendingUploads(checklist)
                 }
             } catch (e: Exception) {
                 // Upload errors are reported as a Failure, and the remote send is not attempted.
+                _sendState.value = SendState.Idle
                 onResultListener(ApiResponse.Failure(e))
                 return@launch
             }
-            // This call is outside the try block, so an exception thrown here is not turned into a
-            // Failure, and the listener is not called.
-            onResultListener(remoteRepository.sendChecklist(checklist))
+            _sendState.value = SendState.Sending
+            // An exception thrown by this call is not turned into a Failure, and the listener is
+            // not called. Only the state is reset.
+            val response = try {
+                remoteRepository.sendChecklist(checklist)
+            } finally {
+                _sendState.value = SendState.Idle
+            }
+            onResultListener(response)
         }
     }
 }
